The tests for the bridge calls each make one call and look for the effect, but they never check that a call produces exactly one effect, or that a second call carries its own value. A bridge that starts an activity twice, sends an extra broadcast, or keeps the first vibration time, URL, uid, clipboard text or toast would still pass. These calls come from the game over and over with different arguments, so the suite should show that every call gives one effect with its own value, and that a bad call does not disturb the next good one.

The test class launches the app through AppRun.start and then drives the bridges one call at a time. Every effect is read back from a Robolectric shadow: started intents through nextStarted, broadcasts through getBroadcastIntents, the vibrator through its shadow, logs through AppRun.logs, and toasts through ShadowToast. Apart from the browser test, each test makes one call with one value and checks that the expected effect is present. None of them checks that the effect is the only one, and only the browser test calls the same bridge a second time, each time with a different kind of argument.

That leaves two kinds of fault unnoticed. The first is a doubled effect. The scan test takes the newest broadcast with broadcasts.get(broadcasts.size() - 1), so a bridge that sent the scan twice, or sent some other broadcast before it, would still pass. In the browser test, after the first good openBrowser the next check is a bad call followed by assertNull(nextStarted()). That null proves the queue is empty only after the intent for the good call was taken, so it does say something about stray starts, but only at that single point. jumpExternalApp never checks the queue after its intent at all.

The second kind is a stale value. A bridge that parses its argument once and keeps it, or a shadow read that shows the first value, looks the same as a correct one when only one value is ever passed. BridgeMgr.vibrator("200") giving 200 ms tells me nothing about whether "50" afterwards gives 50 ms. SetClipboard("abc") read back as "abc" would also pass if the second set were ignored. openReporting with uid 7 cannot tell whether a second uid gets logged.

I want one theme across all the bridges: one call gives exactly one effect, and a repeated call gives its own effect with its own value. I keep every existing assertion and add checks around them. Where a test already makes its call, I tighten it in place. Where the repeated case needs a fresh start, I add a separate test beside it, so a failure names which property broke.

For started activities I add a small helper, assertViewOf(url). It takes the next started intent, checks ACTION_VIEW and the parsed URI, and then asserts that nextStarted returns null. Because nextStarted idles the main looper first, a second start posted by the bridge is recorded before the null check, so the helper really does show one start per call. I avoid assuming any order between several queued intents. Each call is followed at once by its own check, and that check empties the queue. This matters because I do not want the tests to depend on whether the shadow hands back the oldest or the newest intent first. The existing test already proves the queue is empty after the first view is taken, since its following assertNull passes. So an extra assertNull(nextStarted()) straight after that view is safe, and it turns the implicit property into an explicit one.

For broadcasts I add onlyNewBroadcast(before). It reads the list, asserts its size is exactly before + 1, and returns the element at index before. Taking the count before the call and indexing by it works whether getBroadcastIntents hands back the live list or a copy. It also pins the new broadcast to exactly the call under test instead of "whatever is last". For example, if setUp has left n broadcasts, the present lines accept any size of at least n + 1 and read index size - 1. The new lines demand size n + 1 and read index n. After a second scanFile they demand n + 2 and read index n + 1, which must hold the second file's URI.

The original scan test keeps its two assertions on the action and the URI, but reads the intent through the new helper. So its comment about taking the newest broadcast becomes wrong, and I rewrite it to say that exactly one broadcast is sent and that it is the scan. The new scan test sends "/sdcard/first.png" and then "/sdcard/second.png", and checks each data URI against Uri.fromFile of the same path.

For the vibrator, the new test calls with "200" and then "50". The shadow records the duration of the latest vibrate, so under a correct bridge getMilliseconds gives 200 and then 50, and isVibrating stays true because the main looper is not advanced in between. A bridge that ignored the second call would leave 200 and fail the second assertion.

For the browsers, the new test calls openBrowser with the JSON for https://example.org and then for https://example.org/u3d. Both URLs already appear in the file, so I add no new address. Then it makes a bad call with the bare URL, which must start nothing, and after that a U3dTools.OpenBrowser with https://example.org that must still open. This shows that a rejected call leaves nothing behind that would block or change the next good one. In the existing browser test I also add a null check after the U3dTools view, so the U3d path has the same one-start guarantee as the BridgeMgr path.

jumpExternalApp gets the same treatment inside its existing test. After the first intent is checked, nextStarted must be null. A second jump to a different market URI must then give its own URI, again with FLAG_ACTIVITY_NEW_TASK under the same mask, and must again leave the queue empty.

For openReporting, a new test logs uid 7 and then uid 8, and checks that each appears exactly once. AppRun.logs probably filters by the tag and the text given, as the existing single-uid test relies on, so asking for "8" after both calls should find only the second entry. Asking for "7" still finds one, which shows the second call neither repeats nor overwrites the first. I chose digits that cannot be substrings of each other so that a containment match cannot double-count.

The clipboard test gets a companion that sets "abc" and then "xyz" and expects "xyz" back. For toasts, the existing test now records ShadowToast.shownToastCount() before the call and asserts one more after the looper is drained, so a bridge that posts the toast twice fails. A new test shows "first" and then "second", draining the looper after each. It checks the latest text each time and a total of before + 2. I read the count relative to its starting value instead of assuming zero, because launching the activities might show a toast of its own.

I leave exit and the package-signature test alone. The signature test already asserts exactly one log line, and exit can only happen once per process, so repeating it proves nothing. The header comment gains a sentence saying that effects are checked to happen once per call and that repeated calls carry their own values, so it still describes what the class checks. No import is needed: Intent, Uri, File, List, Looper and ShadowToast are already imported, and every shadow method I call is already used in the file or belongs to the same shadows.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the app as Android would, through AppRun.start. They check that
  * the game activity is wired into the bridges and that BridgeMgr, U3dTools and CommonMgr calls
  * produce the intents, broadcasts, logs, vibration and toasts named by each test. Effects are read
- * back from shadows of the application, the system services and the main looper.
+ * back from shadows of the application, the system services and the main looper. Each call must
+ * give exactly one effect, and a repeated call must give its own effect with its own value.
  */
 package com.ZaltaNix;
 
@@ -57,6 +58,22 @@
         // nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private void assertViewOf(String url) {
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+        // One call must start one activity, so nothing is left behind the one just taken.
+        assertNull(nextStarted());
+    }
+
+    private Intent onlyNewBroadcast(int before) {
+        // The count taken before the call must grow by exactly one, and the new broadcast is the
+        // one at that old count.
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, broadcasts.size());
+        return broadcasts.get(before);
     }
 
     @Test
@@ -83,13 +100,38 @@
     }
 
     @Test
+    public void eachVibratorCallUsesItsOwnMilliseconds() {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        BridgeMgr.vibrator("200");
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        // A later call replaces the duration rather than keeping the first one.
+        BridgeMgr.vibrator("50");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
     public void scanFileBroadcastsTheMediaScanForTheFile() {
+        int before = shadowOf(app).getBroadcastIntents().size();
         BridgeMgr.scanFile("/sdcard/shot.png");
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is taken, the one scanFile just sent.
-        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        // Exactly one broadcast is sent, and it is the scan for the file.
+        Intent scan = onlyNewBroadcast(before);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), scan.getData());
+    }
+
+    @Test
+    public void eachScanFileBroadcastsItsOwnFile() {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        BridgeMgr.scanFile("/sdcard/first.png");
+        Intent scan = onlyNewBroadcast(before);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/first.png")), scan.getData());
+
+        BridgeMgr.scanFile("/sdcard/second.png");
+        scan = onlyNewBroadcast(before + 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/second.png")), scan.getData());
     }
 
     @Test
@@ -98,6 +140,8 @@
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org"), view.getData());
+        // The one good call started exactly one activity.
+        assertNull(nextStarted());
 
         // A bare URL is not the expected JSON, so openBrowser must start nothing.
         BridgeMgr.openBrowser("https://example.org");
@@ -115,6 +159,21 @@
         view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/u3d"), view.getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachBrowserCallOpensItsOwnUrlOnce() {
+        BridgeMgr.openBrowser("{\"url\":\"https://example.org\"}");
+        assertViewOf("https://example.org");
+        BridgeMgr.openBrowser("{\"url\":\"https://example.org/u3d\"}");
+        assertViewOf("https://example.org/u3d");
+
+        // A rejected call in between leaves nothing behind for the next good one.
+        BridgeMgr.openBrowser("https://example.org");
+        assertNull(nextStarted());
+        U3dTools.OpenBrowser("https://example.org");
+        assertViewOf("https://example.org");
     }
 
     @Test
@@ -124,6 +183,14 @@
         assertEquals(Uri.parse("market://details?id=com.example.other"), jump.getData());
         // Masking tests that one flag alone, whatever other flags are set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, jump.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(nextStarted());
+
+        // A second jump starts its own URI, again in a new task, and only once.
+        BridgeMgr.jumpExternalApp("market://details?id=com.example.second");
+        jump = nextStarted();
+        assertEquals(Uri.parse("market://details?id=com.example.second"), jump.getData());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, jump.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -147,18 +214,49 @@
     }
 
     @Test
+    public void eachOpenReportingLogsItsOwnUid() {
+        BridgeMgr.openReporting("{\"uid\":\"7\"}");
+        BridgeMgr.openReporting("{\"uid\":\"8\"}");
+        // The second uid is logged once, and the first is neither repeated nor replaced.
+        assertEquals(1, AppRun.logs("uid  =>", "8").size());
+        assertEquals(1, AppRun.logs("uid  =>", "7").size());
+    }
+
+    @Test
     public void clipboardGivesBackWhatWasSet() {
         U3dTools.SetClipboard("abc");
         assertEquals("abc", U3dTools.GetClipboard());
     }
 
     @Test
+    public void clipboardGivesBackTheLatestText() {
+        U3dTools.SetClipboard("abc");
+        U3dTools.SetClipboard("xyz");
+        assertEquals("xyz", U3dTools.GetClipboard());
+    }
+
+    @Test
     public void showToastShowsTheMessage() {
+        // The count is taken first because starting the app may already have shown toasts.
+        int before = ShadowToast.shownToastCount();
         CommonMgr.showToast("hello");
         // Draining the main looper lets a toast posted to it be shown before the latest toast text
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachShowToastShowsItsOwnMessage() {
+        int before = ShadowToast.shownToastCount();
+        CommonMgr.showToast("first");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        CommonMgr.showToast("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
